When a tracked download fails or is cancelled, the manager acts as if it had finished. It may try to install whatever path the download row reports. An auto-install entry for that key is also never cleared, so the manager never becomes idle and its receivers stay registered. Only successful downloads should be installed, and a download that cannot be installed should stop waiting for its package.

The download-complete receiver takes the id from the broadcast and queries `downloadManager` for that row. If `moveToFirst()` succeeds, it reads a path from one of two columns, depending on the SDK level. Whenever that path is non-null it calls `AppUtils.gotoInstall`. It never looks at the row's status. The completion broadcast is also delivered for downloads that ended in `STATUS_FAILED`, and for cancelled ones whose row is gone. In those cases the receiver either finds no row or reads a path that points at nothing useful, and it still treats the event as a finished download.

The bookkeeping afterwards only removes the key from `pendingKeys`. For a key started with `autoInstall` set to true, the entry in `autoInstallKeys` is cleared only by the package receiver once that package shows up. A failed download never produces the package, so the entry stays forever. `releaseIfIdle()` then never sees both lists empty, both receivers stay registered on the application context, and the singleton is never reset.

Example: id 42 with key "com.foo" and autoInstall true ends as failed. Today `pendingKeys` loses "com.foo" but `autoInstallKeys` keeps it, and `release()` is never reached. If the row still carries a path, an install of a broken file is also attempted. With the change, the row's `DownloadManager.COLUMN_STATUS` is compared with `DownloadManager.STATUS_SUCCESSFUL` before any path is read, so `path` stays null. Because no install was started, "com.foo" is removed from both lists, and `releaseIfIdle()` releases the manager. A successful download behaves as before: the path is read, the install screen opens, only `pendingKeys` is trimmed, and the auto-install key waits for the package broadcast.

I use the framework constants for the status column and value directly, rather than another lookup like the existing column names. They are part of the public `DownloadManager` API already imported here, so nothing new is needed. I also tie the auto-install cleanup to "no install was started", meaning `path` is null, rather than to the status alone. That way a successful row with no usable local URI is also treated as a dead end instead of leaving the key hanging.

While I'm there, the id-to-key mapping is removed with `downloadKeys.remove(downloadId)` instead of read with `get`, so finished ids no longer pile up in the map. The list cleanup is skipped when the id is unknown, for example an untracked download started with an empty key. Such a download still gets installed when it succeeds, exactly as now. A test should cover three cases: a failed tracked download with autoInstall releases the manager without calling the installer; a successful one still installs and keeps the auto-install key; a cancelled one with no row clears its key.

@@ -78,7 +78,9 @@
                     String path = null;
                     try {
                         c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
+                        boolean successful = c.moveToFirst()
+                                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                        if (successful) {
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 String uri = c.getString(c.getColumnIndex(StringHelper.getString("")));
                                 if (uri != null) {
@@ -98,8 +100,14 @@
                     if (path != null) {
                         AppUtils.gotoInstall(DownloadInstallManager.this.context, new File(path));
                     }
-                    String key = downloadKeys.get(downloadId);
-                    pendingKeys.remove(key);
+                    String key = downloadKeys.remove(downloadId);
+                    if (key != null) {
+                        pendingKeys.remove(key);
+                        if (path == null) {
+                            // nothing will be installed, so the package will never arrive
+                            autoInstallKeys.remove(key);
+                        }
+                    }
                     releaseIfIdle();
                 }
             }
